The haul job handles its failure cases loosely. When the job starts, it reserves the target stack whatever state that stack is in now, even if it no longer fits the pawn's inventory. A failed retry can leave an earlier target behind. A pickup that moved nothing still uses up one of the eight allowed pickups. The static pickup helper also changes the inventory and the entity on any level, not only on the server. The job should refuse targets it cannot absorb before reserving them. It should count only pickups that actually moved items, and only the server should transfer items.

Today `tryReserve` folds every outcome into one expression. It needs a non-null `job.targetEntity` and a `ServerLevel`, looks the entity up, and reserves it if it is an `ItemEntity`. Nothing else is checked at that point. The job giver filters candidates with `worthHauling` when it chooses the job, but the world can change between choosing and reserving. A stack can fail the `m_20069_` or `m_20077_` checks, stop passing the inventory's `m_19183_` check, or fail the `m_6084_` check that `pickUp` itself uses to bail out. Any of those stacks is still reserved. `first` is set, the method returns true, and the pawn walks off towards something `pickUp` will refuse.

There is a smaller issue in the same method. `first` is only ever assigned on success and is never cleared. If the driver's `tryReserve` runs again and that attempt fails, `first` keeps the value from the earlier success. `makeToils` would then hand a stale target to the pickup. The method should start by clearing `first`. Only a successful reservation should set it again.

I considered calling `worthHauling` directly inside `tryReserve`. That predicate also covers the age threshold, `Reservations.canReserve` and the pawn's ignore list. Those are rules about choosing a job, and the job giver has already applied them. The reservation call itself decides whether the pawn may hold the item. Re-running `canReserve` right before `reserve` adds nothing and could disagree with it when an existing reservation is renewed. So I take only the state checks from `worthHauling`: `m_20069_`, `m_20077_` and the `m_19183_` fit check, plus `m_6084_`. All of them run before `Reservations.reserve`, so a refused item is never left reserved.

The restructured method uses early returns. I write the level condition as `!(pawn.m_9236_() instanceof ServerLevel sl)` joined by `||` to the null check. The binding is then in scope after the `if`, and the lookup reads plainly. The existing comment about `first` being set only on success stays true, and I keep it next to the assignment.

In `makeToils`, `pickup.setTarget(first)` hands over the reserved entity as it stands. The entity can fail `m_6084_` between the reservation and the first tick. In that case I pass null instead, so the pickup starts without a target rather than with one that cannot be absorbed. How `Pickup` treats a null target is its own business. It probably turns to the supplier, or reports `NO_TARGET`, which already ends the toil.

The counting problem sits in the tick lambda. On `Pickup.Result.PICKED` the driver always increments `pickups`. But `pickUp` has two silent exits: when the entity fails `m_6084_`, and when `taken <= 0`, which is the case where nothing fit. `Pickup` probably reports `PICKED` after calling `HaulDriver.pickUp` whatever the helper did. A no-op pickup therefore still uses up the `MAX_PICKUPS` budget. After eight of them, the supplier stops offering items even though the inventory has not changed.

`pickUp` is called from `Pickup`, not from the driver, so the driver never sees its outcome. Changing the helper's return type would not help unless `Pickup` also changed, and that is outside this class. The driver can measure the effect itself. It records the total item count across all slots before `pickup.tick`, then compares after a `PICKED`. A new private `heldCount` sums `m_41613_` over the slots, the same way `freeSlots` walks them with `m_6643_` and `m_8020_`. Summing item counts rather than counting occupied slots matters here. A pickup that merges into a partial stack fills no new slot but does raise the total, and it should count.

Here is an example. Say the pawn holds 10 items and a pickup reports `PICKED`, but the entity failed the check inside `pickUp` and nothing moved. Today `pickups` goes from 0 to 1. With the new check, `held` is 10 before and `heldCount()` is 10 after, so `pickups` stays 0. If the same tick absorbs a stack of 16 instead, the count goes from 10 to 26 and `pickups` becomes 1, exactly as today. The `freeSlots() == 0` check after `PICKED` is unchanged and still ends the toil when the last empty slot fills.

Could this loop forever on a stack that never fits? The supplier only offers items that pass `worthHauling`, which includes the fit check. The `t > 1200` limit also still ends the toil whatever happens. So not counting a no-op pickup cannot keep the pawn busy without end. The supplier comment now says the budget counts pickups that moved items, to match the new behaviour.

For `pickUp`, the file already treats `ServerLevel` as the sign that world changes are allowed, in `tryReserve`. The helper is public and static, and nothing in it stops a call from a client level from mutating a copy of the inventory and the entity that the server never hears about. I add `!(pawn.m_9236_() instanceof ServerLevel)` to the existing early return. The javadoc explains the refusal. On the server the helper behaves as before: for 64 on the ground with 40 fitting, it takes 40 and the entity keeps 24. The comment about nothing fitting also stays true.

Callers are unaffected in signature. `Pickup` still calls `HaulDriver.pickUp(pawn, e)` as a statement, and the helper is still `void`. The job giver's uses of `worthHauling` are untouched. `JobDefs` still builds the driver through the same constructor. The visible differences are behavioural. `tryReserve` now returns false for targets that fail the state checks. A failed attempt clears `first`. Client-side calls to `pickUp` do nothing.

A test should place a target that fails the `m_19183_` check and assert that `tryReserve` returns false and no reservation is held. It should call `tryReserve` successfully, make the target unreachable by lookup, call it again, and assert the pickup is later started without a target. It should drive a tick where `PICKED` is reported but the inventory total does not change, and assert that the count toward `MAX_PICKUPS` stays the same. And it should call `pickUp` on a client level and assert that neither the inventory nor the entity's stack changed.

@@ -26,26 +26,44 @@
 
     public HaulDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
-    /** Reserve the target item entity; only possible on the server. */
+    /**
+     * Reserve the target item entity; only possible on the server. A target that no longer passes
+     * the state checks worthHauling applies is refused before any reservation is taken, so the
+     * pawn does not set out for a stack it cannot absorb.
+     */
     @Override public boolean tryReserve() {
-        Entity e = job.targetEntity != null && pawn.m_9236_() instanceof ServerLevel sl
-                ? sl.m_8791_(job.targetEntity) : null;
+        // A target kept from an earlier attempt must not outlive a failed one.
+        first = null;
+        if (job.targetEntity == null || !(pawn.m_9236_() instanceof ServerLevel sl)) return false;
+        Entity e = sl.m_8791_(job.targetEntity);
+        if (!(e instanceof ItemEntity item) || !item.m_6084_()) return false;
+        // The world may have changed since the job was given. These are the state checks of
+        // worthHauling; age, reservation and ignore rules were settled when the job was chosen.
+        if (item.m_20069_() || item.m_20077_() || !pawn.inventory.m_19183_(item.m_32055_())) return false;
         // first is set only on a successful reservation; makeToils hands it to the pickup as the
         // initial target.
-        if (e instanceof ItemEntity item && Reservations.reserve(pawn, item)) { first = item; return true; }
-        return false;
+        if (!Reservations.reserve(pawn, item)) return false;
+        first = item;
+        return true;
     }
 
     @Override
     protected List<Toil> makeToils() {
         pickup = new Pickup(pawn, 1.0);
-        pickup.setTarget(first);
+        // The reserved target can fail pickUp's own check between reservation and now. It is not
+        // handed on in that case, so the pickup starts without a target rather than with one that
+        // cannot be absorbed.
+        pickup.setTarget(first != null && first.m_6084_() ? first : null);
         return List.of(new Toil("haul").onTick(t -> {
-            // The supplier offers a further item only while under 8 pickups and with an empty slot
-            // left. Returning null lets the pickup run out of targets.
+            // Measured before the tick, so a reported pickup can be checked against what arrived.
+            int held = heldCount();
+            // The supplier offers a further item only while under 8 pickups that moved items and
+            // with an empty slot left. Returning null lets the pickup run out of targets.
             Pickup.Result r = pickup.tick(() -> pickups < MAX_PICKUPS && freeSlots() > 0 ? nearbyItem() : null);
             if (r == Pickup.Result.PICKED) {
-                pickups++;
+                // pickUp can return without moving anything. Such a pickup does not use up one of
+                // the MAX_PICKUPS.
+                if (heldCount() > held) pickups++;
                 if (freeSlots() == 0) return Toil.Status.DONE;
             }
             if (r == Pickup.Result.NO_TARGET) return Toil.Status.DONE;
@@ -62,6 +80,14 @@
         int n = 0;
         for (int i = 0; i < pawn.inventory.m_6643_(); i++)
             if (pawn.inventory.m_8020_(i).m_41619_()) n++;
+        return n;
+    }
+
+    /** Total item count across all slots, used to tell whether a pickup moved anything. */
+    private int heldCount() {
+        int n = 0;
+        for (int i = 0; i < pawn.inventory.m_6643_(); i++)
+            n += pawn.inventory.m_8020_(i).m_41613_();
         return n;
     }
 
@@ -84,9 +110,13 @@
                 && !pawn.work.isIgnored(e, pawn.f_19797_);
     }
 
-    /** Absorb what fits; the rest stays. Entity evaporates when empty. */
+    /**
+     * Absorb what fits; the rest stays. Entity evaporates when empty. Only the server moves items;
+     * on any other level the call does nothing, so the inventory and the entity are never changed
+     * on a copy the server does not know about.
+     */
     public static void pickUp(ColonistEntity pawn, ItemEntity e) {
-        if (!e.m_6084_()) return;
+        if (!e.m_6084_() || !(pawn.m_9236_() instanceof ServerLevel)) return;
         // Works on a copy so the entity keeps its stack until the outcome is known. For example,
         // 64 on the ground with 40 fitting gives taken 40, and the entity keeps 24.
         ItemStack all = e.m_32055_().m_41777_();
